The health pager never fetches pill schedules for the dispenser that is actually on screen. Schedules are only requested when a service-policy packet arrives for the current page's device. Until then, opening the tab or swiping to another dispenser shows whatever schedule data was already cached. When the tab opens, and whenever the user pages to a different dispenser, the schedules of that dispenser's pill sensors should be requested. The same dispenser should not be asked twice in a row without reason, and a request must still be made after the user leaves and comes back.

Today the only place that asks for pill schedules is requestPillSchedules. It walks every device in ComgoDataManager, looks at each bundle, and sends getCtrlSchedule for each SensorInfo that reports isPillDevice. The only thing that calls it is onPolicyUpdate, which runs when a SERVICE_POLICY packet names the device on the current page. So schedules arrive only as a side effect of a policy packet. Opening the health tab, or swiping from one dispenser to another, triggers no request. The pager then keeps showing the schedules already held in the device list until some policy packet happens to come in for that device.

The natural moments to ask are the two points where a device comes into view. The first is onStart, in the logged-in branch with a non-empty filtered list, where the page is restored from AppSession.selectedPage. The second is page selection, which already flows through PageSelectedListener.onPageSelected via the indicator and stores the index in AppSession. Both run on the UI thread. onPolicyUpdate already calls requestPillSchedules inside runOnUiThread, so sending commands from these places matches existing practice.

I want to ask only for the device on screen, not every device. Re-walking all devices on each swipe would multiply the traffic for no gain. So I pull the inner bundle loop out of requestPillSchedules into an overload that takes one Device. The existing all-devices walk then just calls that overload per device. Its behaviour stays exactly as it is: the overload has no try of its own, so any exception still escapes into the outer try. That still ends the whole walk and is only logged, as the Javadoc says.

Next I add a method that maps a pager position to a device and requests its schedules. It reads ComgoDataManager's list, the same list the adapter is built from and that getDeviceUid indexes. I could have reused getDeviceUid, but I need the Device itself for its bundles, and I would rather not look the device up twice. The new method checks bounds explicitly and returns quietly for a position outside the list, instead of throwing and logging a stack trace. With two devices, position 2 simply sends nothing. A null or empty address is also skipped, matching how onPolicyUpdate treats such an address as no match. The whole body is wrapped in a try that only logs, as everywhere else in this class.

Duplicates are the main edge case. In onStart, pageIndicator.setViewPager runs before viewPager.setCurrentItem(AppSession.selectedPage). If the restored page differs from the pager's current item, the pager probably dispatches onPageSelected through the indicator to our listener. Calling the request explicitly right after setCurrentItem would then send it twice. If the restored page equals the current item, no selection event fires, so the explicit call is needed.

To cover both cases without two code paths, I remember the address of the last device asked for in a field and skip the request when the same address comes up again. I key on the address rather than the position. A device list rebuilt by refreshPager may put a different device at the same index, and an address is what the schedule request is actually about. The field is set only after the request goes out without an exception, so a failed attempt can be retried on the next visit to that page.

Resetting that field matters. If it were never cleared, someone who leaves the tab and comes back to the same dispenser would get no fresh request. I clear it in onStop, next to where the observers are removed. The following onStart therefore always asks again for the device on screen. Swiping back and forth between two dispensers still asks each time, because each selection names a different address from the one before. Only staying on the same dispenser is suppressed.

I also checked for a feedback loop. A CTRL_SCHEDULE reply reaches update and calls refreshPager. refreshPager calls adapter.notifyDataSetChanged and then viewPager.setCurrentItem(AppSession.selectedPage). When that index equals the current item, ViewPager probably does not dispatch onPageSelected. Even if it did, the address would match the last request and be skipped. So a reply cannot trigger another request for the same device.

Here is an example. Two devices have addresses A1 and B2, AppSession.selectedPage is 1, and the user is logged in. Today onStart shows B2's page and sends nothing, and the schedule shown is whatever was cached. With the change, setCurrentItem(1) moves the pager from 0 to 1 and fires onPageSelected(1). That requests the pill sensors of B2 and remembers B2, so the explicit call in onStart sees B2 again and sends nothing more. A swipe to page 0 then requests A1. Leaving the tab clears the memory, and returning to page 0 requests A1 again. If instead selectedPage is 0 and the pager is already at 0, no event fires, and the explicit call in onStart is the single request for A1.

Some paths stay untouched on purpose. The logged-out branch of onStart restores no page and is left without a request; there is probably no meaningful device to ask about there. onPolicyUpdate keeps re-requesting for every device, because the task is about bringing the visible device up to date, not about narrowing that path. The update dispatch, the packet group names, the getCtrlSchedule arguments and refreshPager are unchanged. The only caller of this class, the family app activity that starts it with an Intent, is unaffected. The header comment and the page listener's Javadoc get a sentence so they describe the new behaviour. A field comment explains the remembered address and when it is cleared.

A test should pin down several things. With a mocked DeviceCommandSender, onStart in the logged-in state with a restored page sends exactly one request per pill sensor of that device, whether or not the restored index differs from the pager's current item. Selecting the same page twice sends once, while selecting page 1, page 0 and page 1 again sends three times. A stop and start pair sends again for the device on screen. An index past the end of the device list sends nothing and throws nothing. Non-pill bundles and non-SensorInfo bundles still produce no request, just as in the existing walk.

Finally, threading. The new field is read and written only from onStart, onStop and onPageSelected, which all run on the main thread, so it needs no synchronisation. update can arrive on any thread, but it never touches the field. It still posts its UI work through runOnUiThread exactly as before.

@@ -5,7 +5,9 @@
  * observer of ComgoDataManager and DeviceManager, and onStop removes it, so update runs only
  * between the two. update dispatches on the packet group name. A service-policy packet for the
  * device on the current page refreshes the empty-state label and re-requests pill schedules, while
- * connection, schedule and pill-taken packets rebuild the pager.
+ * connection, schedule and pill-taken packets rebuild the pager. Pill schedules of the device on
+ * screen are also requested when the activity starts and whenever the user pages to another
+ * device.
  */
 package com.ralvovo.dragon.dispenser;
 
@@ -49,6 +51,12 @@
     private TextView noSensorView;
 
     /**
+     * Address of the device whose pill schedules were last requested for the page on screen, so the
+     * same device is not asked twice in a row. Cleared in onStop so a restart asks again.
+     */
+    private String lastScheduleUid;
+
+    /**
      * Walks every device's bundles and, for each entry that is a SensorInfo flagged as a pill
      * device, sends a schedule request with the device address and sensor id. Entries of other
      * types keep isPillDevice false and are skipped, so the empty sensorId default is never sent.
@@ -64,26 +72,34 @@
             while (iterator.hasNext()) {
                 Device opu = iterator.next();
 
-                Iterator<?> opuIterator = opu.getBundles().iterator();
-                while (opuIterator.hasNext()) {
-                    Object sensorInfo = opuIterator.next();
-
-                    boolean isPillDevice = false;
-                    String sensorId = "";
-
-                    if (sensorInfo instanceof SensorInfo) {
-                        sensorId = ((SensorInfo) sensorInfo).getSensorId();
-                        isPillDevice = ((SensorInfo) sensorInfo).isPillDevice();
-                    }
-                    if (isPillDevice) {
-                        DeviceCommandSender.getInstance().getCtrlSchedule(opu.getAddress(),
-                                sensorId
-                        );
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                requestPillSchedules(opu);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a schedule request with the device address and sensor id for each bundle of the given
+     * device that is a SensorInfo flagged as a pill device. Exceptions are left to the caller.
+     */
+    private void requestPillSchedules(Device opu) {
+        Iterator<?> opuIterator = opu.getBundles().iterator();
+        while (opuIterator.hasNext()) {
+            Object sensorInfo = opuIterator.next();
+
+            boolean isPillDevice = false;
+            String sensorId = "";
+
+            if (sensorInfo instanceof SensorInfo) {
+                sensorId = ((SensorInfo) sensorInfo).getSensorId();
+                isPillDevice = ((SensorInfo) sensorInfo).isPillDevice();
+            }
+            if (isPillDevice) {
+                DeviceCommandSender.getInstance().getCtrlSchedule(opu.getAddress(),
+                        sensorId
+                );
+            }
         }
     }
 
@@ -131,6 +147,31 @@
     }
 
     /**
+     * Requests pill schedules for the device at the given pager position in ComgoDataManager's
+     * list. Nothing is sent for an out-of-range position, a null or empty address, or the device
+     * that was asked for last. Any exception is only logged.
+     */
+    private void requestPillSchedulesForPage(int position) {
+        try {
+            ArrayList<Device> opus = ComgoDataManager.getInstance().getDevices();
+            if (position < 0 || position >= opus.size()) {
+                return;
+            }
+
+            Device opu = opus.get(position);
+            String uid = opu.getAddress();
+            if (uid == null || uid.isEmpty() || uid.equals(lastScheduleUid)) {
+                return;
+            }
+
+            requestPillSchedules(opu);
+            lastScheduleUid = uid;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Acts only when the packet's agent uid equals the address of the device on the current page;
      * a null or empty current address never matches. The match is checked on the calling thread,
      * then the UI work is posted: the no-sensor label shows when SensorDataManager has no agents,
@@ -193,6 +234,8 @@
             if (!DeviceManager.getInstance().getFilteredOpus().isEmpty()) {
                 this.noSensorView.setVisibility(View.GONE);
                 this.viewPager.setCurrentItem(AppSession.selectedPage);
+                // Skipped when the page change above already requested the same device.
+                requestPillSchedulesForPage(this.viewPager.getCurrentItem());
             } else {
                 this.viewPager.setVisibility(View.GONE);
                 this.noSensorView.setVisibility(View.VISIBLE);
@@ -209,6 +252,8 @@
         super.onStop();
         ComgoDataManager.getInstance().deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
+        // Forget the last request so the device on screen is asked again on the next start.
+        lastScheduleUid = null;
     }
 
     @Override
@@ -230,13 +275,15 @@
     }
 
     /**
-     * Stores each selected page index in AppSession.
+     * Stores each selected page index in AppSession and requests pill schedules for the device on
+     * the selected page.
      */
     class PageSelectedListener extends SimplePageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
             AppSession.setSelectedPage(position);
+            requestPillSchedulesForPage(position);
         }
     }
 
